Observer callbacks can crash the app when an observer unregisters during dispatch. Each Unity request forwarded to the registered GameBridge observers walks the live observer map on the main thread. If an observer unregisters itself or registers another one from inside its callback, the walk can throw ConcurrentModificationException on the main looper and the app crashes. Unity's thread can also register or remove observers while a dispatch is running.

The observer list should be safe to change from any thread, including from inside an observer's own callback. A dispatch that is already running should finish for the observers it started with. Registration order, keys, return values and the public API should stay as they are.

Every forwarding method, from QuitGameBridge through WatchVideoBridge, works the same way. It posts a runnable to the main-looper handler. When the runnable runs, it checks that mObservers is non-null and non-empty and then loops directly over mObservers.values(), calling the same method on each GameBridge. registerObserver, unRegisterObserver and clearAllObserver change that same HashMap with no coordination, and nothing stops them from being called during the loop.

The first problem is re-entrancy. An observer's callback is ordinary application code, and it is natural for one to unregister itself once it has handled the event. A privacy observer that is finished after AcceptPrivacyBridge is one example. A quit handler that tears things down is another. Any remove of an existing key or put of a new key bumps its modification count. The next call to next() on the values iterator then throws ConcurrentModificationException. The exception escapes the runnable and reaches the main looper uncaught, so the app crashes, and the observers after the one that changed the map never receive the event.

Take two observers registered under "GdprBridge" and "Ads". The GdprBridge observer calls unRegisterObserver("GdprBridge") inside AcceptPrivacyBridge. With the present loop, whether anything breaks depends on HashMap iteration order. If "GdprBridge" comes first, the following next() throws and "Ads" is never told. If it comes last, hasNext() is already false and nothing happens. After the fix, both observers get AcceptPrivacyBridge and the map then holds only "Ads", whatever the order. With a single observer, neither version throws.

The second problem is threads. The class exists to be called from Unity's thread, and the forwarding comments say so. registerObserver can run there while the main thread is iterating. It also contains an unsynchronised lazy creation of the map. Two threads registering at once can each see null, each create a map, and one of those maps is lost together with its observer. HashMap gives no guarantees under concurrent mutation at all.

I want a single fix that covers both problems. All access to mObservers from this class will go through one private lock object. The forwarding runnables will stop iterating the live map. Instead they will take a copy of the observers under the lock and call the observers from that copy outside the lock. Calling outside the lock matters. An observer that calls registerObserver or unRegisterObserver from its callback must not block. If another thread holds the lock and waits on something the main thread is doing, we must not deadlock either.

The code suggests other approaches, and I considered them. Replacing the map with a ConcurrentHashMap would stop the exception, but its weakly consistent iteration makes it unclear whether an observer added or removed mid-loop gets the event. It would also change the declared type of a public field. Wrapping each forwarding loop in synchronized would fix the thread race but would hold the lock while calling observer code, which brings back the deadlock risk. Catching ConcurrentModificationException would hide the bug and still drop the remaining observers. A copy taken under a lock is simple to reason about, and for a handful of observers it costs almost nothing.

Copying when the runnable runs, rather than when the bridge method is called, keeps the behaviour documented on QuitGameBridge. That comment says observers are read when the runnable runs, so a registration or removal between the call and that moment changes who receives it. That stays true. I am extending the comment to say what now happens during dispatch: a change made while a dispatch is running takes effect from the next dispatch. This has a consequence worth stating. If an observer unregisters a different observer that comes later in the copy, that other observer still receives the event already in progress. That is the price of a consistent snapshot, and I think it is the more predictable rule.

The helper returns an empty list when the map is still null or empty. The forwarding loops can then drop their own null and isEmpty checks and simply loop over the copy. Looping over an empty list does nothing, which matches the present early skip. The copy is an ArrayList built from mObservers.values(), so observers are called in the same HashMap order as today. I am deliberately not switching to an ordered map, because nothing asks for a different order.

The registration methods keep their contracts. registerObserver still ignores a null observer or an empty key before taking the lock. It still creates the map lazily and still replaces an earlier observer under the same key. I am keeping its existing try and catch around put. unRegisterObserver still returns false for an empty key or a missing map. Otherwise it returns whether remove found something, so the existing expectation that unRegisterObserver("GdprBridge") returns true after registration still holds. clearAllObserver still empties an existing map and leaves it allocated. The activity probably calls it during teardown, and it becomes safe even if a dispatch is in flight, because that dispatch already holds its own copy.

The lock is a private final Object field rather than the instance monitor. Anything outside that synchronises on the singleton for its own reasons then cannot interfere. It is initialised with the field, so it exists before the constructor body runs. Resetting sInstance to null, as the test base does, simply creates a fresh instance with a fresh lock. mObservers stays public with the same type. Code that touches it directly would bypass the lock, but probably nothing does, and changing its visibility is outside this task.

The changes are: two imports for ArrayList and List, the lock field next to mObservers with its comment updated to say the map is guarded by it, synchronised bodies in the three registration methods with updated comments, the private copy helper, and the same three-line loop in each of the eight forwarding methods. Upload103Bridge does not touch observers and stays untouched, as do the static UnitySendMessage helpers and the query methods.

A test should register two observers where the first one unregisters itself inside, say, QuitGameBridge. It should then run the main looper, probably through the same shadow looper the existing bridge tests use. It should assert that both observers were called, that no exception escaped, and that only the second observer remains. A second case should register a new observer from inside a callback and check that it is not called for the current dispatch but is called for the next one. A third should call unRegisterObserver on an empty key and on an unknown key and confirm both still return false.

One more case is worth pinning down. clearAllObserver called after a forwarding method but before the looper runs must still mean nobody is notified, because the copy is taken at run time. An observer that clears everything from inside its callback must not stop the others in that same dispatch from being called.

@@ -29,7 +29,9 @@
 import com.welbelio.quizdom.trivia.quiz.GameApplication;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +46,15 @@
     public static final String TAG = "UnityEventHandler";
     /**
      * Null until the first successful registerObserver; each key maps to at most one observer, and
-     * a second put with the same key replaces the first.
+     * a second put with the same key replaces the first. This class reads and writes it only while
+     * holding mObserverLock, because both Unity's thread and the main thread reach it.
      */
     public HashMap<String, GameBridge> mObservers;
+
+    /**
+     * Guards mObservers; never held while an observer callback runs.
+     */
+    private final Object mObserverLock = new Object();
 
     public UnityEventHandler(){
         mContext = GameApplication.getAppContext();
@@ -197,38 +205,62 @@
      * Leaves the map allocated but empty; does nothing before any observer has registered.
      */
     public void clearAllObserver() {
-        if (mObservers != null) {
-            mObservers.clear();
-        }
-    }
-
-    /**
-     * Null observers and null or empty keys are ignored without error.
+        synchronized (mObserverLock) {
+            if (mObservers != null) {
+                mObservers.clear();
+            }
+        }
+    }
+
+    /**
+     * Null observers and null or empty keys are ignored without error. Safe from any thread and
+     * from inside an observer callback; a dispatch already running keeps the observers it started
+     * with.
      */
     public void registerObserver(String key, GameBridge observer) {
         if (observer != null && !TextUtils.isEmpty(key)) {
-            if (mObservers == null) {
-                mObservers = new HashMap<String, GameBridge>();
-            }
-            try {
-                mObservers.put(key, observer);
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (mObserverLock) {
+                if (mObservers == null) {
+                    mObservers = new HashMap<String, GameBridge>();
+                }
+                try {
+                    mObservers.put(key, observer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     /**
      * Returns true only when remove finds an observer stored under key; an empty key or no map yet
-     * gives false.
+     * gives false. Safe from any thread and from inside an observer callback; a dispatch already
+     * running still reaches the removed observer.
      */
     public boolean unRegisterObserver(String key) {
-        if (TextUtils.isEmpty(key) || mObservers == null) return false;
+        if (TextUtils.isEmpty(key)) return false;
         boolean result = false;
-        if (mObservers.remove(key) != null) {
-            result = true;
+        synchronized (mObserverLock) {
+            if (mObservers == null) return false;
+            if (mObservers.remove(key) != null) {
+                result = true;
+            }
         }
         return result;
+    }
+
+    /**
+     * Copies the registered observers under the lock so a forwarding runnable can call them
+     * without holding it, while observers register or unregister, even from their own callbacks.
+     * Keeps the map's iteration order; empty before any observer has registered.
+     */
+    private List<GameBridge> snapshotObservers() {
+        synchronized (mObserverLock) {
+            if (mObservers == null || mObservers.isEmpty()) {
+                return new ArrayList<GameBridge>();
+            }
+            return new ArrayList<GameBridge>(mObservers.values());
+        }
     }
 
 
@@ -249,14 +281,13 @@
     @Override
     public void QuitGameBridge() {
         // Observers are read when the runnable runs, so one registered or removed between this
-        // call and that moment changes who receives it.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mObservers && !mObservers.isEmpty()) {
-                    for (GameBridge game : mObservers.values()) {
-                        game.QuitGameBridge();
-                    }
+        // call and that moment changes who receives it. Changes made during the dispatch itself
+        // take effect from the next dispatch.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (GameBridge game : snapshotObservers()) {
+                    game.QuitGameBridge();
                 }
             }
         });
@@ -269,10 +300,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (null != mObservers && !mObservers.isEmpty()) {
-                    for (GameBridge game : mObservers.values()) {
-                        game.EnterGameBridge();
-                    }
+                for (GameBridge game : snapshotObservers()) {
+                    game.EnterGameBridge();
                 }
             }
         });
@@ -285,10 +314,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (null != mObservers && !mObservers.isEmpty()) {
-                    for (GameBridge game : mObservers.values()) {
-                        game.SetBannerActiveBridge(isActive);
-                    }
+                for (GameBridge game : snapshotObservers()) {
+                    game.SetBannerActiveBridge(isActive);
                 }
             }
         });
@@ -300,10 +327,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (null != mObservers && !mObservers.isEmpty()) {
-                    for (GameBridge game : mObservers.values()) {
-                        game.PlayAdsBridge(posId);
-                    }
+                for (GameBridge game : snapshotObservers()) {
+                    game.PlayAdsBridge(posId);
                 }
             }
         });
@@ -315,10 +340,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (null != mObservers && !mObservers.isEmpty()) {
-                    for (GameBridge game : mObservers.values()) {
-                        game.PayBridge(productId, productName);
-                    }
+                for (GameBridge game : snapshotObservers()) {
+                    game.PayBridge(productId, productName);
                 }
             }
         });
@@ -331,10 +354,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (null != mObservers && !mObservers.isEmpty()) {
-                    for (GameBridge game : mObservers.values()) {
-                        game.AcceptPrivacyBridge();
-                    }
+                for (GameBridge game : snapshotObservers()) {
+                    game.AcceptPrivacyBridge();
                 }
             }
         });
@@ -346,10 +367,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (null != mObservers && !mObservers.isEmpty()) {
-                    for (GameBridge game : mObservers.values()) {
-                        game.DeletePrivacyBridge();
-                    }
+                for (GameBridge game : snapshotObservers()) {
+                    game.DeletePrivacyBridge();
                 }
             }
         });
@@ -361,10 +380,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (null != mObservers && !mObservers.isEmpty()) {
-                    for (GameBridge game : mObservers.values()) {
-                        game.WatchVideoBridge();
-                    }
+                for (GameBridge game : snapshotObservers()) {
+                    game.WatchVideoBridge();
                 }
             }
         });
